A row in the rider list can show a phone number that belongs to a different rider. When a recycled row last showed a search result and is then bound to an entry that is neither a usual row nor a search result, the old number stays on screen. Only search results should show a phone number, and always their own. All other rows should hide it, even when freshly created.

The cause is the `when(item?.type)` in `convert`. It handles `TYPE_USUAL` by setting the `tv_call_rider` view to `GONE`, and `TYPE_SEARCH` by making the view visible and filling in `riderPhone`. There is no `else`, so any other value, including the null that `item?.type` gives for a null item, touches neither visibility nor text. In a recycling list, that means the view keeps whatever the previous rider left there, and the existing comment even describes this. The rider name is set on every bind, so such a row can pair one rider's name with another rider's number.

Suppose a row was bound to a search result whose `riderPhone` is "555-0100" and is then reused for an item whose type matches neither constant. Under the present code no branch runs, so the view stays `VISIBLE` and still reads "555-0100". With the new code the type is not `TYPE_SEARCH`, so the view becomes `GONE`. If the same row is reused for a search result with "555-0199", both versions show "555-0199", because the search case always writes both properties.

I want the rule to be total: the number is visible for `TYPE_SEARCH` and hidden for everything else. Adding an `else` beside the `TYPE_USUAL` branch would work too, but two branches would then do the same thing. A plain if/else on `TYPE_SEARCH` says it once. I put it in a small private function, `bindRiderPhone`, which leaves one call in `convert` and gives the recycling rule a natural place to be documented. Resetting the view before the `when` would also work, but the search case would then set visibility twice for no gain.

I leave the old text in place when hiding the view, as the `TYPE_USUAL` branch does now. A `GONE` view draws nothing, and the only path that makes it visible again assigns the text as well. One visible difference goes beyond recycled rows: a freshly created row with an unrecognised type now hides the view, where today it keeps the visibility set in the layout. That is the consistent outcome, since the same item should not look different depending on which row it lands in. Whether any screen really supplies riders without one of the two types still has to be checked. `RefuseOrderActivity` builds the adapter with an empty list and registers the transfer callback, and neither of those calls is affected.

A test should reuse a single holder: bind a search result, then an item of another type, and assert that `tv_call_rider` is `GONE`. It should do the same with a null item, and with a `TYPE_USUAL` item to pin the behaviour that already works. Finally, it should bind a second search result to that holder and assert that the view is `VISIBLE` with the second rider's number, which shows that hiding does not stick.

@@ -30,16 +30,7 @@
 
     override fun convert(helper: BaseViewHolder?, item: RiderInfoBean?) {
         helper?.run {
-            val tvCallRider = getView<TextView>(R.id.tv_call_rider)
-            // Search results show the phone number and usual rows hide it. Any other type leaves
-            // the view as the recycled row had it.
-            when(item?.type){
-                RiderInfoBean.TYPE_USUAL -> tvCallRider?.visibility = View.GONE
-                RiderInfoBean.TYPE_SEARCH -> {
-                    tvCallRider?.visibility = View.VISIBLE
-                    tvCallRider?.text = item?.riderPhone
-                }
-            }
+            bindRiderPhone(getView<TextView>(R.id.tv_call_rider), item)
             getView<TextView>(R.id.tv_rider_name)?.text = item?.riderName
             // adapterPosition is 0-based, so the third row shows 3.
             getView<TextView>(R.id.tv_position)?.text = (adapterPosition + 1).toString()
@@ -81,6 +72,20 @@
     }
 
     /**
+     * Shows the phone number on search results and hides it on every other row. The view may come
+     * from a recycled row, so its visibility is set for each type, and for a null item as well.
+     * Otherwise the number of the rider bound before would stay on screen.
+     */
+    private fun bindRiderPhone(tvCallRider: TextView?, item: RiderInfoBean?) {
+        if(item?.type == RiderInfoBean.TYPE_SEARCH){
+            tvCallRider?.visibility = View.VISIBLE
+            tvCallRider?.text = item?.riderPhone
+        }else{
+            tvCallRider?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Prefers id and falls back to riderId when id is 0. For example, id 12 gives 12, id 0 with
      * riderId 57 gives 57, and a null item gives 0.
      */
